In `BeautyManager`, `applyFilter`, `applySticker`, `applyMakeup` and `updateBeautyValue` each mark the chosen entry with a branch that writes `true` on one side and `false` on the other. `applySticker` even repeats the whole loop, once for id 6000 and once for every other id. The rule that exactly the entries with the given id are selected is simple, but it is buried among SDK calls and value updates. Please make these methods state that rule directly and only once each. Selected flags, item values, saved preferences and SDK calls must all stay as they are.

All four methods walk a list and keep `selected` in step with an id. In each one, the flag is the result of a comparison: it is true when the item's id equals the requested id and false otherwise. The present code never says so in one line. It branches on the comparison, assigns `true` in one arm and `false` in the other, and in three of the methods mixes that assignment with unrelated work. A reader has to check both arms to be sure that no entry is left with an old flag.

`applyFilter` shows the cost. The `true` assignment opens the matching arm, then come the item value, the SDK call and the write of `BEAUTY_FILTER_VALUE`, and only after that does an `else` appear whose sole job is to clear the flag. `applyMakeup` has a real `else`, because non-matching items also get the value 0, but the flag is still written twice. `updateBeautyValue` spends five lines on nothing but the flag, and then tests the same id again together with `pro != null`.

`applySticker` is the worst case, because it splits on id 6000 before it loops. Both halves contain a `stickerItems.forEach` that sets the flags in the same way, and the only difference is that the second half may call `onStickerSelected` with the item's `modelPath`. The duplicated loop means that any later change to the selection rule has to be made in two places within one method.

I assign the comparison directly, as in `it.selected = filterId == it.id`, at the top of each loop body, and leave in the branches only the work that really is conditional. For stickers, one loop is enough: the 6000 branch just clears the sticker in the SDK, and the loop after it sets every flag and sends a model path where that is due. I repeat the id comparison in the following `if` instead of reading `selected` back, which keeps the condition readable on its own and matches how `updateBeautyValue` already tests the id a second time.

I considered a shared helper that selects one item in a list and returns it. It would have to find a single match first and do the SDK work afterwards, whereas the present loops handle every matching item as they reach it. If a list ever held two entries with the same id, the helper would treat them differently, and it would also change when flags are written relative to the SDK call. Assigning inside the existing loops avoids both questions, so I prefer it.

The merged sticker loop has one trap. With separate branches, id 6000 can never reach the `DONE_STATE` check. With a single loop it can, and the 6000 entry is probably in that state, so `onStickerSelected(it.modelPath, true)` would run right after the clearing call. The condition therefore needs an explicit `stickerId != 6000`, and the comment beside it should say why.

Take a sticker list with ids 6000 and 7001, both in `DONE_STATE`. Today `applySticker(6000)` calls `onStickerSelected(null, false)` once and leaves the flags true for 6000 and false for 7001. The new loop gives the same flags, and the guard prevents a second SDK call. For `applySticker(7001)`, both forms set false for 6000 and true for 7001, and both send the model path of 7001 with `true`. If 7001 is not in `DONE_STATE`, only the flags change inside the loop, as before.

The settings dialog calls `applySticker(item.id)` and also `updateBeautyValue(null, current.id, item.id)`. In the second call `pro` is null, so the flags are all that changes, and that call depends entirely on the simplified assignment. Tests should pin down the flags of every item after each method, including an id that matches nothing, which must leave all entries deselected. They should also check that `applySticker(6000)` makes exactly one SDK call, and that `applyMakeup` still resets non-matching items to 0 while the 6000 item ends with a null value.

@@ -441,8 +441,8 @@
     fun applyFilter(filterId: Int, value: Float = 0.5f) {
         SPUtils.getInstance().put("BEAUTY_FILTER", filterId)
         filterItems.forEach {
+            it.selected = filterId == it.id
             if (filterId == it.id) {
-                it.selected = true
                 if (it.id != 6000) {
                     it.value = (value * 100).toInt()
                     sensetimeManager.onFilterSelected(it.modelPath, value)
@@ -451,8 +451,6 @@
                     it.value = null
                 }
                 SPUtils.getInstance().put("BEAUTY_FILTER_VALUE", value)
-            } else {
-                it.selected = false
             }
         }
     }
@@ -503,25 +501,14 @@
         // Id 6000 always clears the sticker in the SDK, whatever the items' state.
         if (stickerId == 6000) {
             sensetimeManager.onStickerSelected(null, false)
-            stickerItems.forEach {
-                if (stickerId == it.id) {
-                    it.selected = true
-                } else {
-                    it.selected = false
-                }
-            }
-        } else {
+        }
+        stickerItems.forEach {
+            it.selected = stickerId == it.id
             // A non-6000 id reaches the SDK only when a matching item exists and its state is
-            // DONE_STATE. Otherwise only the selected flags and the saved id change.
-            stickerItems.forEach {
-                if (stickerId == it.id) {
-                    it.selected = true
-                    if (it.state == "DONE_STATE") {
-                        sensetimeManager.onStickerSelected(it.modelPath, true)
-                    }
-                } else {
-                    it.selected = false
-                }
+            // DONE_STATE. Otherwise only the selected flags and the saved id change. Id 6000 is
+            // excluded here because the sticker has already been cleared above.
+            if (stickerId == it.id && stickerId != 6000 && it.state == "DONE_STATE") {
+                sensetimeManager.onStickerSelected(it.modelPath, true)
             }
         }
     }
@@ -534,12 +521,11 @@
     fun applyMakeup(makeupId: Int, strength: Float) {
         var currentModelPath = ""
         makeupItems.forEach {
+            it.selected = it.id == makeupId
             if (it.id == makeupId) {
-                it.selected = true
                 currentModelPath = it.modelPath
                 it.value = (strength * 100).toInt()
             } else {
-                it.selected = false
                 it.value = 0
             }
             if (it.id == 6000) {
@@ -632,11 +618,7 @@
             else -> null
         }
         datas?.forEach {
-            if (it.id == beautyType){
-                it.selected = true
-            }else{
-                it.selected = false
-            }
+            it.selected = it.id == beautyType
             // With pro null only the selected flags change. Nothing is sent to the SDK or saved.
             if (it.id == beautyType && pro != null) {
                 it.value = pro
